The landline tab screen builds everything inside one long onCreateView. Reading the landline JSON, flattening each section's "perfil" into profileFields, and creating tabs all happen in one loop under three nested try/catch levels. A hand-written tab listener then only moves the pager. The structure is hard to follow. That sectionKeys lines up with the tabs rests on a comment, not on the structure. I want the parsing separated from the widget setup and the tab list derived from the parsed sections. Visible behaviour must stay exactly the same: tabs, titles, pages, field order and how failures are skipped.

Today onCreateView does four jobs in one body. It finds the TabLayout and reads the landline JSONObject from DataNotifier. It resets the two static lists. It walks every top-level key, creating a tab and recording the key, then reads that key's "perfil" object and appends one ProfileField per entry. Finally it wires up the pager. The walk sits under three try/catch levels. The outer catch of Exception stops everything, a middle JSONException catch skips one section's fields, and an inner JSONException catch skips one field. A long comment is needed just to explain which level does what.

The awkward part is that tab creation is buried inside the parsing loop. The invariant that sectionKeys[i] names tab i holds only because both calls sit next to each other. getPageTitle then relies on a comment promising that the two lists stay the same length. Nothing about the structure enforces it. If someone later moves the addTab call, or adds a condition before sectionKeys.add, the two lists can drift apart silently.

My plan is to split the work into steps that each do one thing. A private static parseSections(JSONObject) resets profileFields and sectionKeys and walks the top-level keys. It records each key and hands the section to readSectionFields. A second static helper, readSectionFields(JSONObject, String), reads the section's "perfil" object and appends its fields. Neither helper touches a view. An instance method, addSectionTabs, then creates one tab per entry of sectionKeys. The tabs are built from sectionKeys, so tab i is named by sectionKeys[i] by construction rather than by convention.

The methods are static because the lists they fill are static fields. ProfilePlansHolder reads SimpleTabsFragment.profileFields directly when it builds its ProfileAdapter, so the field stays public and static under the same name. It is filled at the same moment relative to the rest of onCreateView.

Inside readSectionFields I flatten the middle try. It covers only the line that reads object.getJSONObject(key).getJSONObject("perfil"), and on JSONException it prints the stack trace and returns. In the current code that try also wraps the field loop. The only call in that loop that throws a checked JSONException is getString, which the inner try already catches. field.keys() and the cast of its result do not throw JSONException. So narrowing the middle try changes nothing about which exceptions land where. Any runtime exception from the loop still escapes both JSONException catches. It reaches the catch of Exception in parseSections, just as it reaches the outer catch today. The inner per-field try stays exactly as it is, including its comment.

The outer catch of Exception moves into parseSections with its behaviour intact. A walk that fails partway keeps the sections recorded so far. A missing landline object makes keys() throw a NullPointerException, which leaves sectionKeys empty and so produces zero tabs, as it does now. The read of DataNotifier.serviceData.user.services.landlinePhone stays in onCreateView, outside any try. A failure further up that chain still escapes onCreateView just as before.

I considered keeping tab creation inside the walk and only pulling out the field reading. That would shorten the method, but it would leave the coupling between tabs and keys in place, and that coupling is the real weakness. Another option is to have parseSections return a fresh list of keys. But sectionKeys is the static field the pager adapter indexes, and the adapter is a static nested class that reads the field directly. Filling the field in place keeps that path unchanged.

There is one ordering difference worth checking. Today tabs are added one at a time, interleaved with parsing. Now all tabs are added after parsing finishes. No listener is registered on the TabLayout until after the tabs exist, both before and after this change. The order of addTab calls relative to each other and to the pager setup is the same. The visible result is identical. The only other difference is that newTab and addTab no longer sit inside the catch of Exception. Those calls do not fail on a TabLayout that was just found in the inflated layout, and hiding such a failure would only have produced a screen with mismatched tabs anyway.

The tab-selected listener is a hand-written anonymous OnTabSelectedListener. Two of its methods are empty, and the third calls viewPager.setCurrentItem(tab.getPosition()). The material library already offers TabLayout.ViewPagerOnTabSelectedListener, which does exactly that on selection and nothing on reselection or unselection. The file already uses its sibling, TabLayoutOnPageChangeListener, one line above. Using it removes fifteen lines of boilerplate without changing what a tap does. The existing comment, which says swiping moves the indicator and the listener below moves the pager on taps, stays accurate.

Several comments need updating. The long three-level comment in onCreateView now describes code that lives elsewhere. I replace it with a short note that parsing and tab building are separate steps. The levels are documented on the helpers where they now live. The comment about adding the tab before reading "perfil" becomes a comment about recording the section before reading "perfil", because that ordering is still what keeps a broken section listed. In getPageTitle I drop the temporary variable and its redundant parentheses. The comment there now states the actual reason every position has a key: the tabs are created from sectionKeys. The page count comment in onCreateView stays true, because the adapter still takes tabLayout.getTabCount().

An example input shows the behaviour stays the same. Take a landline object whose first key is A with perfil {"x":"1","y":"2"} and whose second key is B with no perfil entry. Today the loop adds tab A and key A, then appends x=1 and y=2. It then adds tab B and key B, and getJSONObject("perfil") throws, which the middle catch swallows. The result is two tabs titled A and B, two pages, and profileFields holding x=1 then y=2. After the change, parseSections records A, reads x=1 and y=2, records B, and readSectionFields returns early on the JSONException. addSectionTabs then creates tabs A and B. The counts, titles and field order are the same.

Now take a null landline object. Today object.keys() throws at the top of the outer try. Both lists are empty, no tab is added, and the adapter gets a page count of zero. After the change, the NullPointerException is caught in parseSections, sectionKeys is empty, addSectionTabs adds nothing, and the page count is again zero.

A test should pin these cases down. With a mix of readable and unreadable sections, the number of tabs should equal the size of sectionKeys, and each tab's text should equal the key at the same index. profileFields should hold only the readable sections' fields, in the order keys() yields them. A section with an unreadable "perfil" should still get a tab, and a null landline object should give zero tabs. Another case should show that tapping a tab still moves the pager to that tab's position, and that getPageTitle returns the key at every position.

@@ -49,57 +49,74 @@
 
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Unlike the other tab fragments, this one keeps its Gson local, since values are read
-        // with getString rather than mapped.
-        View view = inflater.inflate(R.layout.fragmemovilesnautanuevo, container, false);
-
-        Gson jsonMapper = new Gson();
-
-        tabLayout = view.findViewById(R.id.tabs);
-        JSONObject object = DataNotifier.serviceData.user.services.landlinePhone;
+    /**
+     * Rebuilds profileFields and sectionKeys from the landline object. Every top-level key is
+     * recorded as a section, even when its "perfil" cannot be read. A failure in the walk itself
+     * stops it and keeps the sections recorded so far; for example, a missing landline object
+     * makes keys() throw here, which leaves zero sections.
+     */
+    private static void parseSections(JSONObject object) {
         profileFields = new ArrayList<ProfileField>();
         sectionKeys = new ArrayList<String>();
-        // Handled at three levels: the inner catch skips a single field, the middle one skips a
-        // section's fields, and this outer one stops the whole walk. For example, a missing
-        // landline object makes keys() throw here, which leaves zero tabs.
         try{
             Iterator<?> keys1 = object.keys();
             while( keys1.hasNext() ){
                 String key = (String)keys1.next();
-                // The tab is added before "perfil" is read, so a section is listed even when none
+                // The section is recorded before "perfil" is read, so it is listed even when none
                 // of its fields can be read.
-                TabLayout.Tab tab= tabLayout.newTab();
-                tab.setText(key);
-                tabLayout.addTab(tab);
-                // Added in the same step as the tab, so sectionKeys[i] always names tab i.
                 sectionKeys.add(key);
-                try {
-                JSONObject field =object.getJSONObject(key).getJSONObject("perfil");
-                Iterator<?> keys2= field.keys();
-                while( keys2.hasNext() ) {
-                    String key2 = (String)keys2.next();
-                    try {
-                        ProfileField profile= new ProfileField();
-                        profile.key=key2;
-                        profile.value=field.getString(key2);
-                        profileFields.add(profile);
-                    } catch (JSONException e) {
-                        // Something went wrong!
-                        e.printStackTrace();
-                    }
-                }
-                } catch (JSONException e) {
-                    // A section whose "perfil" cannot be read keeps its tab; later sections go on.
-                    e.printStackTrace();
-                }
+                readSectionFields(object, key);
             }
         }catch (Exception  e){
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Appends every key/value pair of the section's "perfil" object to profileFields. A section
+     * whose "perfil" cannot be read adds nothing; a single unreadable field is skipped.
+     */
+    private static void readSectionFields(JSONObject object, String key) {
+        JSONObject field;
+        try {
+            field = object.getJSONObject(key).getJSONObject("perfil");
+        } catch (JSONException e) {
+            // A section whose "perfil" cannot be read keeps its tab; later sections go on.
+            e.printStackTrace();
+            return;
+        }
+        Iterator<?> keys2= field.keys();
+        while( keys2.hasNext() ) {
+            String key2 = (String)keys2.next();
+            try {
+                ProfileField profile= new ProfileField();
+                profile.key=key2;
+                profile.value=field.getString(key2);
+                profileFields.add(profile);
+            } catch (JSONException e) {
+                // Something went wrong!
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Unlike the other tab fragments, this one keeps its Gson local, since values are read
+        // with getString rather than mapped.
+        View view = inflater.inflate(R.layout.fragmemovilesnautanuevo, container, false);
+
+        Gson jsonMapper = new Gson();
+
+        tabLayout = view.findViewById(R.id.tabs);
+        JSONObject object = DataNotifier.serviceData.user.services.landlinePhone;
+        // Reading the landline data and building the tabs are separate steps: parseSections fills
+        // sectionKeys and profileFields without touching any view, and the tabs are then created
+        // from sectionKeys alone, so sectionKeys[i] always names tab i.
+        parseSections(object);
+        addSectionTabs();
 
         viewPager = view.findViewById(R.id.container);
         // The page count equals the tab count, which includes sections whose "perfil" failed.
@@ -107,22 +124,19 @@
         viewPager.setAdapter(adapter);
         // Swiping moves the tab indicator. The listener below moves the pager on tab taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         return view;
+    }
+
+    /**
+     * Adds one tab per entry of sectionKeys, in the same order.
+     */
+    private void addSectionTabs() {
+        for (String key : sectionKeys) {
+            TabLayout.Tab tab= tabLayout.newTab();
+            tab.setText(key);
+            tabLayout.addTab(tab);
+        }
     }
 
     /**
@@ -149,11 +163,8 @@
 
         @Override
         public String getPageTitle(int position) {
-            // Indexes sectionKeys, which stays the same length as the tab list. Every valid page
-            // position therefore has a key.
-            String title = ( sectionKeys.get(position));
-
-            return title;
+            // The tabs are created from sectionKeys, so every valid page position has a key.
+            return sectionKeys.get(position);
         }
 
         @Override
